When the 3D wallpaper preview finishes its intro, the background image is switched to gone in a single frame, which reads as a visible flicker against the wallpaper behind it. The image should fade out smoothly before it is hidden. Code that wants the old instant behaviour should be able to turn the fade off per runner, and a hidden image must still be shown normally if it is made visible again.

Kind 17 currently casts the target to WallpaperStore, takes the Wallpaper3dPreview owner and calls setVisibility(View.GONE) on its backgroundImage. The store posts this runner with a 500 ms delay, so the image stays fully opaque for half a second and then disappears in a single frame. There is no transition at all, and since it is the last thing the preview does before showing the wallpaper, the jump is very noticeable.

I want the image to fade out through the view's own property animator: animate().alpha(0) for a set duration, then set it to GONE in an end action. I prefer this to keeping the immediate GONE and adding a separate alpha animation elsewhere, because the runner is already the one place that decides when the image goes away, and the end action keeps "hidden" and "faded" tied together. I also considered reusing the hand-driven frame loop that the ripple branch in this class uses (scheduling itself every 16 ms). For a single property on a single view, though, the platform animator does the same work with much less code, and it already runs on the thread that posted the runner.

The duration becomes a public field on the runner. It defaults to 300 ms, and zero or less means "hide at once". With zero the branch behaves exactly as it does today, so a caller can set the field right after construction and keep the old behaviour. Callers that do nothing, such as the store's postDelayed(new TaskRunner2(17, this), 500L), now get the fade. That is the point of the task, and it is the one behaviour change a caller will notice. The constructor and kind numbers stay the same, so kind 21 and RunnableTask are unaffected.

Several edge cases need handling. If the image is already GONE, the branch returns without starting anything, so a second run cannot restart a fade on a hidden view. Today that case is a no-op GONE, so nothing is lost. Before starting, any running animation on the view is cancelled, so a repeated run while fading starts again from the current alpha instead of stacking animators. Once the image is GONE, the end action resets alpha to 1. Without that, showing the image again later would leave it visible but fully transparent. The image is held in a final local so the anonymous end action can capture it.

Take the default runner firing on a visible image. Today the image is GONE on the same frame. With the new lines, alpha runs from 1 to 0 over 300 ms, then the view is GONE with alpha 1 again. With fadeDurationMillis set to 0, the image is GONE at once, as before. A test should pin down three things: after the animation ends the view is GONE with alpha 1, a zero duration gives GONE synchronously, and running on an already-gone image leaves alpha untouched.

@@ -63,6 +63,12 @@
 
     public final int kind;
     public Object target;
+
+    /**
+     * Kind 17 fades the preview's background image out over this many milliseconds before hiding
+     * it. Zero or less hides it at once.
+     */
+    public long fadeDurationMillis = 300;
 
     public TaskRunner2(int kind,Object target){
         this.kind = kind;
@@ -429,9 +435,32 @@
             }
 
             */
-            case 17:
-                ((Wallpaper3dPreview) ((WallpaperStore) target).owner).backgroundImage.setVisibility(View.GONE);
-                return;
+            case 17: {
+                final View backgroundImage = ((Wallpaper3dPreview) ((WallpaperStore) target).owner).backgroundImage;
+                // An image that is already gone stays as it is, so a repeated run starts no fade.
+                if (backgroundImage.getVisibility() == View.GONE) {
+                    return;
+                }
+                if (fadeDurationMillis <= 0) {
+                    backgroundImage.setVisibility(View.GONE);
+                    return;
+                }
+                // A fade already in progress is dropped and restarted from the current alpha.
+                backgroundImage.animate().cancel();
+                backgroundImage.animate()
+                        .alpha(0.0f)
+                        .setDuration(fadeDurationMillis)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                backgroundImage.setVisibility(View.GONE);
+                                // Alpha returns to opaque so the image shows normally when it is
+                                // made visible again.
+                                backgroundImage.setAlpha(1.0f);
+                            }
+                        });
+                return;
+            }
             /* kinds 18 to 20 left out: absent from this build
             case 18: {
                 WallpaperEachCategoryActivity wallpaperEachCategoryActivity = (WallpaperEachCategoryActivity) target;
